The wallet screen can show one day's order history under a different date. When the user picks a new date and the reply has no "order_list", the previous day's orders stay on screen. The same happens when the server answers "false", when the request fails, or when the reply cannot be read: the date field already shows the new day, but the list does not. The history and the date field should always describe the same day. A day without data should show the no-record layout. After a failed load, the field should return to the day still on screen.

Picking a date in the picker sets `date` to the padded yyyy-MM-dd value, writes it into `edDate`, shows the loader and calls `get_wallet_infos`. From that point the field claims the new day, but nothing guarantees that the history list below it will ever change.

Within the "true" branch, the order history is parsed inside its own try. `jobject.getJSONArray("order_list")` is called before `myOrderList` is replaced. If the key is missing or is not an array, it throws, and the catch only logs, hides the loader and stops the spinner. The size check that follows then shows the old `myOrderList`, which is the previous day's orders. The comment above that call even says so ("myOrderList keeps its earlier contents"). The `else` branch that hides the list when `jsonArray` is null can never run, because `getJSONArray` never returns null.

Other paths have the same mismatch. On a "false" reply the code toasts the message and leaves the list alone. On `onError`, `onErrorWithMessage` and the outer catch, it hides the loader and the spinner, with at most a toast or a log. In every one of these cases `edDate` shows the day just picked while the list shows a different day.

I treat the two kinds of outcome differently. A "false" reply or a missing `order_list` is still an answer about the requested day. For those, the correct screen is the new date with an empty history, which means the no-record layout. A network failure or an unreadable reply tells us nothing about the new day. For those, the honest fix is to put the field back to the day whose orders are actually displayed. Clearing the list on a network failure would be the other option, but it would make a pull-to-refresh that fails on the same day wipe out good data. Restoring the date avoids that. A pull-to-refresh after a failed pick then repeats the day on screen, and the user can pick the new day again to retry.

To do this I need to remember which day the list belongs to. A new field, `loaded_date`, holds that day. It starts null and is set to `date` whenever a reply has been applied to the list. A helper, `restore_loaded_date`, copies it back into `date` and `edDate` when it is not null. Before the first successful load there is no earlier day to return to, so the field keeps today's date and the list stays as the layout first shows it.

The adapter and visibility code that ends the "true" branch moves into a helper, `show_history`, so the "false" branch can use the same code. That branch now replaces `myOrderList` with an empty list, calls `show_history` and marks `date` as loaded before reading the message. If `getString("message")` then throws, the outer catch calls `restore_loaded_date`. By then `loaded_date` already equals `date` and the list is already empty, so the screen stays consistent.

For the order list itself, `myOrderList` is emptied before the try, and `optJSONArray("order_list")` replaces `getJSONArray`. A missing or non-array value now yields null, the loop is skipped, and the empty list reaches `show_history`, which shows `lytNoRecordFound`. The unreachable `else` goes away, and the comment that described the stale behaviour is rewritten. If a single row throws partway through, the rows parsed so far remain, as they do today. That case is about malformed rows, not about which day is shown.

The token "response" parsing has a similar pattern: `tokenList` is only replaced after `getJSONArray` succeeds. I leave it alone. Token packs do not depend on the chosen date, and the token dialog rebuilds its list from `json_copy` anyway, so keeping the older packs does not mislabel anything.

Here is the first example. The 10th is loaded with two orders. The user then picks the 12th, and the reply is "true" with balances and a "response" array but no "order_list". Today the two orders of the 10th stay visible under "2024-05-12". With the change, `myOrderList` is empty, the no-record layout appears, and `loaded_date` becomes "2024-05-12".

Here is the second example. With the 10th on screen, the user picks the 12th and the request fails with a message. Today the toast appears, the field reads "2024-05-12" and the list still holds the 10th. With the change, `date` and `edDate` go back to "2024-05-10", and the list beside it is the 10th's list. A "false" reply for the 12th instead shows "2024-05-12" with the no-record layout and the toast.

Nothing else needs to change. The labels for balance and tokens are not per-day, so they can keep their last values on failure. `add_money`, `add_token` and the payment flow never touch the history or the date. `HomeActivity` still constructs the fragment with no arguments, and `TokenAdapter` still takes a `TokenListner`; neither is affected. The date-picker comments stay true, because the picker still writes the padded date and starts a reload. The pull-to-refresh comment also stays true, since it refetches whatever `date` currently holds.

A test should pin down the four outcomes after a successful load for one day. First, a "true" reply without "order_list" for a new day shows the no-record layout and the new date. Second, a "false" reply does the same. Third, `onError` and `onErrorWithMessage` put `edDate` back to the earlier day while the list keeps its rows. Fourth, a reply that is not JSON is treated like a failure. The first-load case matters too: a failure with `loaded_date` still null must leave today's date in the field without throwing.

@@ -127,6 +127,12 @@
     String date,json_copy,token_id,token_price;
 
     /**
+     * The yyyy-MM-dd day whose history is on screen; null until the first reply has been applied.
+     * A failed load puts date and the date field back to this day.
+     */
+    String loaded_date;
+
+    /**
      * Filled in onResume from SessionManager; razorpayPaymentID is sent as tok_razor_id when
      * crediting the wallet.
      */
@@ -268,12 +274,14 @@
             public void onError() {
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                restore_loaded_date();
             }
 
             @Override
             public void onErrorWithMessage(String errormessage) {
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                restore_loaded_date();
                 Toast.makeText(mContext,errormessage,Toast.LENGTH_SHORT).show();
             }
 
@@ -294,6 +302,11 @@
 
                         hideProgress();
                         swipeRefreshLayout.setRefreshing(false);
+                        // The reply still answers for the requested day, so the orders of any
+                        // earlier day are cleared and this day counts as loaded.
+                        myOrderList = new ArrayList<>();
+                        show_history();
+                        loaded_date = date;
                         String message = jobject.getString("message");
                         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                     }else if(status.equals("true")){
@@ -347,12 +360,12 @@
                             Log.e(TAG + "Parsing", e.toString());
                         }
 
+                        // The list is emptied before parsing, so a missing or non-array
+                        // "order_list" shows no orders for this day instead of the orders of the
+                        // day loaded before.
+                        myOrderList = new ArrayList<>();
                         try {
-                            // getJSONArray throws when "order_list" is missing; the catch below
-                            // then logs it and myOrderList keeps its earlier contents, which the
-                            // size check after it displays.
-                            JSONArray jsonArray = jobject.getJSONArray("order_list");
-                            myOrderList = new ArrayList<>();
+                            JSONArray jsonArray = jobject.optJSONArray("order_list");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     MyOrderBean myOrderBean = new MyOrderBean();
@@ -388,30 +401,21 @@
 
                                     myOrderList.add(myOrderBean);
                                 }
-                            }else{
-                                lvHistory.setVisibility(View.GONE);
-                                lytNoRecordFound.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             hideProgress();
                             swipeRefreshLayout.setRefreshing(false);
                             Log.e(TAG + "Parsing", e.toString());
                         }
-                        // A new adapter is built on each load; an empty list hides the ListView
-                        // and shows the no-record layout instead.
-                        if (myOrderList.size() > 0) {
-                            walletHistoryAdapter = new WalletHistoryAdapter(mContext,myOrderList);
-                            lvHistory.setAdapter(walletHistoryAdapter);
-                            lytNoRecordFound.setVisibility(View.GONE);
-                            lvHistory.setVisibility(View.VISIBLE);
-                        }else{
-                            lvHistory.setVisibility(View.GONE);
-                            lytNoRecordFound.setVisibility(View.VISIBLE);
-                        }
+                        show_history();
+                        loaded_date = date;
                     }
                 } catch (Exception e) {
                     hideProgress();
                     swipeRefreshLayout.setRefreshing(false);
+                    // An unreadable reply says nothing about the requested day, so the date field
+                    // goes back to the day whose history is still on screen.
+                    restore_loaded_date();
                     Log.e(TAG, e.toString());
                 }
             }
@@ -875,6 +879,34 @@
         }
     }
 
+    /**
+     * Shows myOrderList in the history list, or the no-record layout when it is empty. A new
+     * adapter is built on each call.
+     */
+    private void show_history() {
+        if (myOrderList.size() > 0) {
+            walletHistoryAdapter = new WalletHistoryAdapter(mContext,myOrderList);
+            lvHistory.setAdapter(walletHistoryAdapter);
+            lytNoRecordFound.setVisibility(View.GONE);
+            lvHistory.setVisibility(View.VISIBLE);
+        }else{
+            lvHistory.setVisibility(View.GONE);
+            lytNoRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts date and the date field back to the day whose history is on screen after a load fails,
+     * so a pull to refresh repeats that day. Before the first reply has been applied there is no
+     * such day and date stays as it is.
+     */
+    private void restore_loaded_date() {
+        if (loaded_date != null) {
+            date = loaded_date;
+            edDate.setText(date);
+        }
+    }
+
     //enable_view after 600 ms
     public void enable_view(final View view) {
         // Runs 600 ms after the caller's own 400 ms delay, so a pressed button stays disabled for
